The default run parameter screen crashes when the record it is given carries a user data buffer shorter than a full parameter set, or none at all. The decoding reads fixed offsets up to 18 without checking the length, so a truncated reply closes the screen before anything useful is shown. Instead, every parameter whose bytes are present should still show as it does today. Parameters whose bytes are missing should appear blank, and the user should get a brief notice that the data is incomplete. Full records must display exactly as they do now.

Today onCreate binds the views, pulls the "record" extra and, when it is present, takes record.getUserDataBuff() and indexes straight into it. Byte 0 is the baud-rate code. The ratio coefficients come from X.bti22 at offsets 1, 3, 5, 7, 9 and 11. The correction coefficients are single bytes at 13 to 18. The existing comment already admits the weakness: the buffer must hold at least 19 bytes, and a shorter one throws ArrayIndexOutOfBoundsException partway through, after some fields are already filled. An exception in onCreate is not caught anywhere here, so in practice the activity dies and the user never sees even the fields that were decoded.

The buffer comes from a socket reply, so a short buffer is not a far-fetched case. A device that answers with a truncated frame, or a record built from an older, shorter layout, both hit it. A record whose user data was never filled in probably yields a null buffer, and that fails on the very first read with a NullPointerException.

What I want is decoding that degrades per field. Every value whose bytes lie inside the buffer is shown exactly as today. Every value whose bytes lie past the end is cleared, and one short notice tells the user the parameter set is incomplete. For a full 19-byte buffer nothing may change: same texts, same scaling, no notice.

I considered wrapping the whole decode in a try/catch. That stops the crash, but it has two problems. The fields after the failing one keep their layout placeholder text, which looks like real data. And the catch would also swallow unrelated failures. Bailing out entirely when the length is short has the opposite problem: it throws away the baud rate and the ratios that did arrive. Checking each field against the buffer length is the precise form of what the existing comment describes, so that is the approach I take.

To keep the checks from drowning the fixed-offset layout, I move the two value kinds into small private helpers. One is for the two-byte ratio slots, divided by 100.0. The other is for the one-byte correction slots, divided by 10.0. Each takes the TextView, the buffer, the usable length and the offset. Each call site then still reads as "this view, this offset", and the offsets stay visible in onCreate next to the comments that document them. The X.bti22 and X.bti calls and the X.str formatting inside the helpers stay exactly as they are now.

The usable length is computed once, as zero when the buffer is null and otherwise its length. The helpers never touch the buffer when the length check fails, so a null buffer is safe without a separate branch. A ratio slot is shown only when offset plus two does not exceed the length, because the comments state the slots are two bytes apart and the last one ends before offset 13. X.bti22 probably reads exactly those two bytes, and that is worth confirming against X. A correction slot is shown only when its offset is below the length.

For the baud rate, the default branch already clears the field for code 0. So when the buffer is empty I treat the code as 0 rather than reading index 0. That reuses the existing switch untouched, and it gives the same blank result as every other missing field.

Clearing with an empty string, rather than keeping the layout text, matches what the baud switch already does for unknown codes. It also avoids showing a placeholder that could be mistaken for a device value.

The notice is a short Toast, shown when the length is below a full record. I name that full length as a constant of 19 next to the two-byte slot width, instead of repeating magic numbers. The Toast needs a new import of android.widget.Toast. I deliberately tie the notice to the whole-record length rather than to whether any helper cleared something. A buffer of exactly 19 bytes reaches offset 18 and produces no notice. Any shorter buffer, even one missing only the last correction byte, produces one, and that is the truthful message.

Take a 10-byte buffer 03 30 39 30 39 30 39 10 27 E8. Today the baud field shows "9600bps" and the three voltage ratios are filled. The A current ratio at 7 and 8 is filled too. Then the B current ratio at offset 9 needs index 10, which does not exist, so the call probably throws and the activity closes. With the new lines the same first five values show identically. The B and C current ratios and all six correction fields become blank, and the incomplete-data notice appears.

An empty or null buffer today fails at index 0. With the new lines it shows an entirely blank screen plus the notice. A full 19-byte buffer with, say, 25 at offset 13 still shows "2.5" for the A phase voltage correction, exactly as before, and no notice.

Comments that become false need fixing. The one promising an ArrayIndexOutOfBoundsException for short buffers has to describe the new behaviour. The baud comment gains a note that an empty buffer counts as code 0. The file header gains a sentence about truncated buffers. The offset comments stay true and stay where they are. The record.getUserDataHead() call, the null check on the record, the refresh button and back() are untouched, so the navigation from HandSetActivity and its test, which just starts this activity, behave as before.

A test should pin down four cases. A full 19-byte buffer gives unchanged texts and no Toast. A 10-byte buffer gives the first five values, blanks for the rest and one Toast. A zero-length buffer and a null buffer leave every field blank without throwing. One more case is worth adding: a buffer of exactly 12 bytes, where the C current ratio at 11 needs index 12 and must therefore be blank. That checks the two-byte bound is not off by one.

@@ -2,9 +2,11 @@
  * Decodes the record passed in the "record" extra into read-only fields on screen: a baud-rate
  * code, three voltage and three current ratio coefficients, and three voltage and three current
  * correction coefficients. onCreate binds every view first, then reads the record's user data
- * buffer at fixed offsets and writes each value straight into its TextView. When the extra is
- * missing, every field keeps its layout text. Nothing is returned to the caller; leaving only
- * finishes the activity.
+ * buffer at fixed offsets and writes each value into its TextView. When the extra is missing,
+ * every field keeps its layout text. When the buffer is shorter than a full record, or absent,
+ * each field whose bytes lie past the end is cleared, the rest still show, and a short notice
+ * says the data is incomplete. Nothing is returned to the caller; leaving only finishes the
+ * activity.
  */
 package com.dralevik.smartfactory.activity.handset.serverside;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralevik.smartfactory.activity.R;
 import com.dralevik.smartfactory.model.SocketDataRecord;
@@ -79,6 +82,10 @@
 	private TextView tv_c_current_correction_coefficient;
 	/** 刷新 */
 	private Button btn_refresh;
+	/** 完整参数记录的用户数据长度，下标 0 到 18 */
+	private static final int USER_DATA_LENGTH = 19;
+	/** 变比系数占用的字节数 */
+	private static final int RATIO_FIELD_LENGTH = 2;
 	/**
 	 * Decoding happens once, here; nothing on this screen reads the record again later.
 	 */
@@ -98,14 +105,16 @@
 		// shows only its layout defaults.
 		if (record != null) {
 			record.getUserDataHead();
-			// The buffer must hold at least 19 bytes, indexes 0 to 18; a shorter one throws
-			// ArrayIndexOutOfBoundsException partway, after the earlier fields have already been
-			// filled.
+			// A full record holds USER_DATA_LENGTH bytes, indexes 0 to 18. A shorter or missing
+			// buffer no longer aborts the screen: each field whose bytes lie past the end is
+			// cleared and the fields before it still show.
 			byte[] user_data_buf = record.getUserDataBuff();
+			int length = user_data_buf == null ? 0 : user_data_buf.length;
 			
 			// Masking with 0x0FF turns the signed byte into 0 to 255, so a code byte of 0xFF
-			// compares as 255 rather than -1 and falls to default.
-			int baudrate =0x0FF & user_data_buf[0];
+			// compares as 255 rather than -1 and falls to default. An empty buffer counts as
+			// code 0, which also falls to default and clears the field.
+			int baudrate = length > 0 ? 0x0FF & user_data_buf[0] : 0;
 			// Codes 1 to 6 map to rates from 2400 to 115200 bps; for example a code byte of 0x03
 			// shows "9600bps".
 			switch (baudrate) {
@@ -134,29 +143,68 @@
 			}
 			// Voltage ratio slots start at offsets 1, 3 and 5, two apart; the X.bti22 result is
 			// divided by 100.0, so a value of 12345 displays as 123.45.
-			tv_a_voltage_variable_ratio_coefficient.setText(X.str(X.bti22(user_data_buf,1) / 100.0));
-			tv_b_voltage_variable_ratio_coefficient.setText(X.str(X.bti22(user_data_buf,3) / 100.0));
-			tv_c_voltage_variable_ratio_coefficient.setText(X.str(X.bti22(user_data_buf,5) / 100.0));
+			showRatioCoefficient(tv_a_voltage_variable_ratio_coefficient, user_data_buf, length, 1);
+			showRatioCoefficient(tv_b_voltage_variable_ratio_coefficient, user_data_buf, length, 3);
+			showRatioCoefficient(tv_c_voltage_variable_ratio_coefficient, user_data_buf, length, 5);
 			
 			// Current ratio slots follow at offsets 7, 9 and 11 with the same division by 100.0;
 			// the last slot ends before offset 13.
-			tv_a_current_variable_ratio_coefficient.setText(X.str(X.bti22(user_data_buf,7) / 100.0));
-			tv_b_current_variable_ratio_coefficient.setText(X.str(X.bti22(user_data_buf,9) / 100.0));
-			tv_c_current_variable_ratio_coefficient.setText(X.str(X.bti22(user_data_buf,11) / 100.0));
+			showRatioCoefficient(tv_a_current_variable_ratio_coefficient, user_data_buf, length, 7);
+			showRatioCoefficient(tv_b_current_variable_ratio_coefficient, user_data_buf, length, 9);
+			showRatioCoefficient(tv_c_current_variable_ratio_coefficient, user_data_buf, length, 11);
 			
 			// Correction coefficients take one byte each, offsets 13 to 15 for voltage, divided by
 			// 10.0, so a value of 25 displays as 2.5.
-			tv_a_voltage_correction_coefficient.setText(X.str(X.bti(user_data_buf[13]) / 10.0));
-			tv_b_voltage_correction_coefficient.setText(X.str(X.bti(user_data_buf[14]) / 10.0));
-			tv_c_voltage_correction_coefficient.setText(X.str(X.bti(user_data_buf[15]) / 10.0));
+			showCorrectionCoefficient(tv_a_voltage_correction_coefficient, user_data_buf, length, 13);
+			showCorrectionCoefficient(tv_b_voltage_correction_coefficient, user_data_buf, length, 14);
+			showCorrectionCoefficient(tv_c_voltage_correction_coefficient, user_data_buf, length, 15);
 			
 			// Current correction bytes sit at offsets 16 to 18; offset 18 is the highest index
 			// read.
-			tv_a_current_correction_coefficient.setText(X.str(X.bti(user_data_buf[16]) / 10.0));
-			tv_b_current_correction_coefficient.setText(X.str(X.bti(user_data_buf[17]) / 10.0));
-			tv_c_current_correction_coefficient.setText(X.str(X.bti(user_data_buf[18]) / 10.0));
+			showCorrectionCoefficient(tv_a_current_correction_coefficient, user_data_buf, length, 16);
+			showCorrectionCoefficient(tv_b_current_correction_coefficient, user_data_buf, length, 17);
+			showCorrectionCoefficient(tv_c_current_correction_coefficient, user_data_buf, length, 18);
+			
+			// Anything short of a full record is pointed out, so a blank field is not mistaken
+			// for a zero or an unset parameter.
+			if (length < USER_DATA_LENGTH) {
+				Toast.makeText(this, "参数数据不完整，部分参数无法显示", Toast.LENGTH_SHORT).show();
+			}
 			
 		}
+	}
+
+	/**
+	 * 显示变比系数：两个字节，除以 100.0
+	 * @param tv 显示的控件
+	 * @param buf 用户数据，length 为 0 时可以为 null
+	 * @param length 用户数据的有效长度
+	 * @param offset 起始偏移
+	 */
+	private void showRatioCoefficient(TextView tv, byte[] buf, int length, int offset) {
+		// Both bytes of the slot must lie inside the buffer; otherwise the field is cleared
+		// the same way an unknown baud-rate code is.
+		if (offset + RATIO_FIELD_LENGTH > length) {
+			tv.setText("");
+			return;
+		}
+		tv.setText(X.str(X.bti22(buf, offset) / 100.0));
+	}
+
+	/**
+	 * 显示校正系数：一个字节，除以 10.0
+	 * @param tv 显示的控件
+	 * @param buf 用户数据，length 为 0 时可以为 null
+	 * @param length 用户数据的有效长度
+	 * @param offset 偏移
+	 */
+	private void showCorrectionCoefficient(TextView tv, byte[] buf, int length, int offset) {
+		// A byte past the end of the buffer clears the field instead of throwing.
+		if (offset >= length) {
+			tv.setText("");
+			return;
+		}
+		tv.setText(X.str(X.bti(buf[offset]) / 10.0));
 	}
 
 	/**
